A grappled entity is thrown off the moment it gets within one block of its target point, so a grapple can only fling something past a spot and never keep it there. Callers should be able to ask, per grapple and in milliseconds, for the entity to hang at the point for a while before it is released. The hang comes on top of the 15 second limit on the pull, brings the entity back if it is pushed away, and ends with the same launch it would have received on arrival. Grapples that do not ask for this must behave exactly as they do now.

Arrival and release are currently one event. The tick handler measures the distance from the entity's raised position to the stored point, and if that magnitude is below 1, or the target is judged stuck, it cancels the entry and writes the launch velocity straight away. Nothing in the handler object records that the entity got there, so there is no state in which it could be kept in place. That missing state is the whole need.

The option belongs to the individual grapple, so it should travel with the call that creates it. PieceTrickGrappleEntityToPosition calls addGrappleEntitySpell with an entity, a position and a colorizer, and that form has to keep compiling and keep its result. I therefore leave the three-argument method in place and let it pass a hang time of 0 to a four-argument one that does the work. A class-wide setting would be simpler, but it would change every existing grapple at once.

The obvious shortcut is to skip the release while the hang lasts and leave the rest of the branch alone. That falls short because the other branch writes a vector of fixed length 0.9 toward the point. An entity 0.1 blocks away would be sent 0.8 past it, then 0.9 back, and would shake around the point for the whole hang. Inside one block the speed has to shrink with the distance.

So within a block I use the offset to the point itself as the direction, and let the existing 0.45 scaling apply to it. An entity 0.8 blocks away then moves 0.36 that tick if nothing blocks it, which leaves 0.44, and the next tick leaves 0.242. Gravity probably still tugs on some kinds of entity between ticks, but the correction is rewritten on each one, so at worst they should settle slightly below the point.

If something knocks the hanging entity a block or more away, the length-2 vector is still the one in use, so it comes back at the ordinary 0.9. That gives the hang some grip without a second set of rules. It also cannot trap anything for good: the hang is timed from the first arrival and does not restart when the entity drifts out and returns.

The launch needs more care than the hold. Today it is the normalised offset times -0.75 with 0.6 added to y, taken at the instant of arrival. Taken after a hang, the offset would be whatever tiny remainder is left. An entity that came in from the side and settled 0.09 below the point would be launched straight up at 1.35, and one sitting exactly on the point would have no direction to normalise at all. I fix the release velocity on arrival, store it in the handler and use it when the hang ends.

Take an entity that arrives level with the point, with an offset of (0.8, 0, 0). The present code cancels the grapple on that tick and writes (-0.75, 0.6, 0). With a hang time of 0 the new code records the arrival, finds the hang already over in the same tick, and writes the same (-0.75, 0.6, 0). With a hang time of 3000 it writes (-0.36, 0, 0) on that tick, keeps steering toward the point, and writes (-0.75, 0.6, 0) on the first tick at least 3000 milliseconds after arrival.

The vertical case works the same way. From an offset of (0, -0.8, 0) the launch today is 0.75 plus 0.6, or 1.35 upward, and that figure holds whether it is applied at once or after the hang. Stuck targets that never arrived still get their launch from the current offset, so I move the formula into one small helper that serves both cases instead of writing it out twice.

The stuck check would otherwise cut hangs short. Every 100 ticks it flags a target that has barely moved, which is precisely what a hanging entity is supposed to do. I let the check run as it does and only act on its verdict while the target has not arrived. If both happen on the same tick, arrival wins: a slow entity that has just crept within range still gets its hang, and with no hang time the resulting velocity is identical either way.

The time limit needs similar treatment. The handler is processed only while initialTime plus time lies in the future, and time is always 15000. A pull that takes 14 seconds and then asks for a 3 second hang would hit that limit after one second and lose its launch. I let an entity that has arrived past that condition, so from then on only its hang time counts. The field_70128_L test stays in front, so a target with that flag set is still refused even in the middle of a hang.

For the clock I compare the time elapsed since arrival with the hang time, rather than adding the two, so a very large value cannot overflow into a hang that ends at once. Zero or less counts as no hang and skips that comparison entirely, which means the release of existing grapples gains no new dependency on System.currentTimeMillis. Cancelling during a hang goes through cancelGrappleEntitySpell like any other cancel, and no launch is applied by that call.

Several comments stop being true and need mending. The header says the pull ends within a block and knows nothing of a hang, the note on TETHER_VELOCITY promises a vector 0.9 long on every tick, and the remark about the fixed duration should now speak of the pull alone. The comment on the 0.45 scaling has to cover the shorter offset as well. Client and server probably each keep their own handler and clock, so the two could end a hang a tick or so apart, which is worth watching in play.

Tests should pin the unchanged path first: the three-argument call with the offsets above must give (-0.75, 0.6, 0) and an upward 1.35 on the arrival tick, with the entry gone. With a hang time, they should check that the entry survives arrival, that the written speed stays below 0.45 inside a block and returns to 0.9 outside it, that passing the 100-tick check and the 15 second mark does not release the entity, and that the final velocity equals the one fixed on arrival even after the entity has been pushed elsewhere.

@@ -3,7 +3,9 @@
  * start-of-tick the fields field_70159_w, field_70181_x and field_70179_y are overwritten with the
  * x, y and z of a vector toward the point. On the side where field_72995_K is true, a coloured
  * line is also drawn from the entity to the point. The pull ends when the entity is within one
- * block of the point, seems stuck, has field_70128_L set or runs out of time.
+ * block of the point, seems stuck, has field_70128_L set or runs out of time. A caller may ask for
+ * the entity to hang at the point for a while after it arrives; it is then released when that time
+ * is over.
  */
 package net.norvitra.psiaddon.common.handler.eventhandler;
 
@@ -27,16 +29,42 @@
 public class EventHandlerGrappleEntityToPosition extends EventHandlerEntityTickAbility {
     /**
      * Length of the pull vector before the 0.45 scaling, which makes the vector written on each
-     * tick 0.9 long.
+     * tick 0.9 long. An entity hanging within one block of the point moves more slowly.
      */
     private static final Double TETHER_VELOCITY = 2.0;
+
+    /**
+     * Pulls the target to the position and releases it as soon as it arrives.
+     */
     public static void addGrappleEntitySpell(Entity target, Vector3 position, ItemStack colorizer) {
+        addGrappleEntitySpell(target, position, colorizer, 0);
+    }
+
+    /**
+     * Pulls the target to the position and lets it hang there before releasing it.
+     *
+     * @param hangTime milliseconds between arrival and release, on top of the time the pull takes;
+     *                 zero or less releases the target as soon as it arrives
+     */
+    public static void addGrappleEntitySpell(Entity target, Vector3 position, ItemStack colorizer, long hangTime) {
         // The three fields are zeroed before the entry is stored.
         target.field_70181_x = 0;
         target.field_70159_w = 0;
         target.field_70179_y = 0;
-        // The duration is always 15000 milliseconds; callers cannot change it.
-        putEntity(EventHandlers.GRAPPLE_ENTITY_TO_POSITION, target, new GrappleEntityHandler(target, 15000, position, colorizer));
+        // The pull always has 15000 milliseconds to arrive; callers can only choose the hang time.
+        putEntity(EventHandlers.GRAPPLE_ENTITY_TO_POSITION, target, new GrappleEntityHandler(target, 15000, position, colorizer, hangTime));
+    }
+
+    /**
+     * The velocity given on release: 0.75 toward the point with 0.6 added to y. An entity directly
+     * below the point therefore gets 0.75 + 0.6 = 1.35 upward.
+     *
+     * @param offset vector from the point to the entity; it is not modified
+     */
+    private static Vector3 getReleaseVelocity(Vector3 offset) {
+        Vector3 velocity = offset.copy().normalize().multiply(-0.75);
+        velocity.y += 0.6;
+        return velocity;
     }
 
     public static void cancelGrappleEntitySpell(Entity target) {
@@ -52,7 +80,8 @@
             List<Entity> entitiesToRemove = new ArrayList<>();
             for (Entity target : handlerMap.keySet()) {
                 GrappleEntityHandler handler = handlerMap.get(target);
-                if (!target.field_70128_L && (handler.initialTime + handler.time > System.currentTimeMillis())) {
+                // The time limit only covers the pull. After arrival the hang time decides.
+                if (!target.field_70128_L && (handler.hasArrived() || handler.initialTime + handler.time > System.currentTimeMillis())) {
                     Vector3 targetPosition = new Vector3(target.func_174791_d());
                     // The normalised vector from the point to the entity's position raised by
                     // func_70047_e(); the next line scales it to 2 and reverses it so it points
@@ -61,7 +90,8 @@
                     direction.multiply(TETHER_VELOCITY).negate();
                     boolean stopped = false;
 
-                    // Every 100 ticks, treat the target as stuck if it has barely moved
+                    // Every 100 ticks, treat the target as stuck if it has barely moved. The result
+                    // is ignored after arrival, since a hanging target is meant to stay still.
                     if (handler.counter % 100 == 0) {
                         // lastPosition starts where the entity was when the spell was added. When
                         // direction.y is below 0.8 the vertical change is zeroed, so only
@@ -79,18 +109,28 @@
                     // Distance is measured from the same raised position that the direction uses.
                     Vector3 diff = new Vector3(target.func_174791_d()).add(0, target.func_70047_e(), 0).subtract(handler.position);
                     double magnitude = diff.mag();
-                    // Within 1 block, or when stuck, the entry is cancelled and the vector toward
-                    // the point is scaled to 0.75 with 0.6 added to y. An entity directly below
-                    // the point therefore gets 0.75 + 0.6 = 1.35 upward.
-                    if (magnitude < 1 || stopped) {
+                    // The target arrives the first time it is within 1 block. The release velocity
+                    // is fixed now, because a hanging target settles so close to the point that its
+                    // offset no longer tells where it came from.
+                    if (magnitude < 1 && !handler.hasArrived()) {
+                        handler.arrive(getReleaseVelocity(diff));
+                    }
+
+                    // Without a hang time, the hang is over on the same tick as the arrival.
+                    if (handler.isHangOver() || (stopped && !handler.hasArrived())) {
                         cancelGrappleEntitySpell(target);
-                        diff = diff.normalize().multiply(-0.75);
-                        target.field_70159_w = diff.x;
-                        target.field_70181_x = diff.y + 0.6;
-                        target.field_70179_y = diff.z;
+                        Vector3 release = handler.hasArrived() ? handler.releaseVelocity : getReleaseVelocity(diff);
+                        target.field_70159_w = release.x;
+                        target.field_70181_x = release.y;
+                        target.field_70179_y = release.z;
                     } else {
-                        // Scales the length-2 vector to 0.9 before it is written to the three
-                        // fields.
+                        // A target hanging within 1 block slows down as it nears the point instead
+                        // of overshooting it. Farther out it is pulled back at full speed.
+                        if (magnitude < 1) {
+                            direction = diff.multiply(-1.0);
+                        }
+                        // Scales the vector before it is written to the three fields: the length-2
+                        // vector to 0.9, the offset of a hanging target to 0.45 of its length.
                         direction = direction.multiply(0.45);
                         target.field_70159_w = direction.x;
                         target.field_70181_x = direction.y;
@@ -132,12 +172,35 @@
          * Starts at 1, so the first stuck check runs on the 100th active update.
          */
         private int counter = 1;
-
-        GrappleEntityHandler(Entity target, long time, Vector3 position, ItemStack colorizer) {
+        /**
+         * Milliseconds between arrival and release.
+         */
+        private final long hangTime;
+        private long arrivalTime;
+        /**
+         * Null until the target arrives.
+         */
+        private Vector3 releaseVelocity;
+
+        GrappleEntityHandler(Entity target, long time, Vector3 position, ItemStack colorizer, long hangTime) {
             super(target, time);
             this.position = position;
             this.colorizer = colorizer;
+            this.hangTime = hangTime;
             this.lastPosition = new Vector3(target.func_174791_d());
         }
+
+        void arrive(Vector3 releaseVelocity) {
+            this.releaseVelocity = releaseVelocity;
+            this.arrivalTime = System.currentTimeMillis();
+        }
+
+        boolean hasArrived() {
+            return releaseVelocity != null;
+        }
+
+        boolean isHangOver() {
+            return hasArrived() && (hangTime <= 0 || System.currentTimeMillis() - arrivalTime >= hangTime);
+        }
     }
 }
